The cooperation page of a match lists pass combinations but keeps only the first three entries of each group. Anything after the third is dropped silently, and nothing on the page hints that more exists. Users should be able to tap the list's header to see every entry and tap again to return to the short view. The header should show that it can be tapped, but only when some group really holds more than three. The page should still open in the short view, keep the user's choice across recreation, and stay sized to its content.

The page takes a nested list of pass counts and flattens it into one list for the adapter. Inside the inner loop, each bean is added and then the loop breaks when j is 2, so every inner list contributes at most its first three entries. That limit is a literal in the loop condition, and the code offers no way past it. The entity has already brought the remaining beans to the page, and they are thrown away just before display.

As a short default this is reasonable, because the page sits in a pager with other match data and a long list would dominate it. The trouble is that the cut is invisible. A group with exactly three entries and a group with ten look the same, so a user can take a truncated list for the full picture. I want to keep the short default and give the user a way to open the rest.

The obvious alternative is to pass the limit through newInstance and let the hosting screen decide. Two activities create this fragment, both with the entity, the game id, the match pager and type 7, and neither has a basis for choosing a better fixed number. The person reading the page knows whether they want more, so the choice belongs on the page itself. It also leaves newInstance with the same four parameters, so both activities keep compiling and keep opening on the short view.

For the control I use the header row, which is already built from the cooperation item layout. A separate button would need a new layout and probably new text, while the header is there whenever there are entries. To show that it reacts to a tap, I put a platform arrow at the right of its label: pointing down when the list is collapsed and up when it is expanded. Those drawables ship with Android, so no resource has to be added to the project.

The state is a boolean on the instance, false by default. The break now depends on it: it fires only while the page is collapsed and j has reached COLLAPSED_COUNT - 1. With the constant at 3 that is still index 2, so the collapsed result is identical to the present one. When expanded, the inner loop simply runs to its end. The order does not change in either state, because both use the same two loops.

Take an outer list holding one inner list of five and one of two. Today the adapter gets entries 0, 1 and 2 of the first and both of the second, five in all, and entries 3 and 4 never appear. With the new behaviour the page opens on the same five with a down arrow. One tap gives all seven, with entries 3 and 4 sitting between the first group's third entry and the second group, and a second tap goes back to five.

Now take inner lists of three and one. Both states would give the same four entries, so a tap would do nothing useful. That is why I check first whether any inner list is larger than COLLAPSED_COUNT, and only then set the arrow and the click listener. The comparison has to be strictly greater: a list of exactly three hides nothing. A null outer list answers false as well, so the no-data case gets neither arrow nor listener.

Each toggle needs the entries collected again, the adapter set and the height reported, which is what the first display does too. I therefore separate collecting from showing, and both the initial call and the tap go through the same showing step. I create a fresh adapter each time rather than mutating the list behind the old one, since that relies only on the constructor and the setAdapter call already in use here. The header and footer are attached once, outside that step, so toggling cannot stack up extra copies.

The height matters as much as the data. The existing comment says the page's height is reported under its type after the adapter is set, and if that happened only once the expanded rows would probably be cut off by the pager. Keeping the report directly after setAdapter, inside the shared step, means every toggle sends a new height. Setting the arrow before that step also lets the measurement take it into account. What still has to be checked is that the pager accepts a second report for the same type; setAdapter requests a layout anyway, so the new value is probably picked up on the next measure pass.

The choice should survive rotation, so I save the boolean in onSaveInstanceState and read it back in onViewCreated before initData runs. Its order there is important, because initData leads straight into collecting the entries. I pass the current field value as the default when reading the bundle. If the same fragment instance merely has its view rebuilt, and the bundle is null or lacks the key, the field keeps what the user last chose instead of falling back to collapsed.

The class comment at the top currently says that at most three entries are taken from each inner list, and that stops being true without qualification. It should mention the tap and the fact that the height is reported each time entries are set. The comment on the break needs the same care, since the example of five and two now describes only the collapsed state.

A test should pin down the default first: lists of five and two open with five entries in their present order. Performing a click on the header should give seven, and another click five again. Lists of three and one should leave the header without a click listener. Recreating the fragment from saved state after one tap should come back with seven. An existing test already finds the list through fragment_team_data, so that id is a natural way in, and it still gets the collapsed entries as long as nobody taps.

@@ -2,9 +2,10 @@
  * A pager fragment that lists a match's pass combinations and sizes its host pager to fit.
  * newInstance packs the match entity, game id and page type into the arguments and keeps the pager
  * on the instance. onCreateView inflates and binds the list. onViewCreated then reads the
- * arguments and flattens the nested pass counts, taking at most three entries from each inner
- * list, into the adapter. A header and an empty footer go around the list, and its height is then
- * reported to the pager under the page type. Teardown clears the support Fragment's private child
+ * arguments and flattens the nested pass counts into the adapter, taking at most three entries
+ * from each inner list until the header is tapped to show them all. A header and an empty footer
+ * go around the list, and its height is reported to the pager under the page type each time the
+ * entries are set. Teardown clears the support Fragment's private child
  * manager field by reflection, as in the ball control fragment.
  */
 package cn.wellarel.microteam.model.team.fragment.data;
@@ -53,6 +54,15 @@
      */
     private static WrapContentViewPager mWrapContentViewPager;
     private static int mType;
+    /**
+     * Most entries shown from each inner pass count list while the page is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "expanded";
+    /**
+     * True while every entry is shown; toggled by tapping the header.
+     */
+    private boolean expanded;
 
     @Nullable
     @Override
@@ -84,7 +94,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without a saved value the field stays as it is, so a rebuilt view of this same instance
+        // keeps the user's choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void initData() {
@@ -110,7 +131,7 @@
     }
 
 
-    private void setListView(List<List<TeamMatchApplySignVacateEntity.PassballCountsBean>> list) {
+    private List<TeamMatchApplySignVacateEntity.PassballCountsBean> collectEntries(List<List<TeamMatchApplySignVacateEntity.PassballCountsBean>> list) {
         final List<TeamMatchApplySignVacateEntity.PassballCountsBean> dataList = new ArrayList<>();
         // A null outer list leaves dataList empty, which selects the no-data header; otherwise the
         // inner lists are flattened in order.
@@ -120,17 +141,31 @@
                 for (int j = 0; j < passballCountsBeanList.size(); j++) {
                     TeamMatchApplySignVacateEntity.PassballCountsBean passballCountsBean = passballCountsBeanList.get(j);
                     dataList.add(passballCountsBean);
-                    // Stops each inner list after index 2, so it contributes at most three
-                    // entries: an inner list of five adds entries 0, 1 and 2, and one of two adds
-                    // both.
-                    if(j == 2) {
+                    // While collapsed, stops each inner list after index 2: an inner list of five
+                    // adds entries 0, 1 and 2, and one of two adds both. Expanded, every entry is
+                    // added.
+                    if(!expanded && j == COLLAPSED_COUNT - 1) {
                         break;
                     }
                 }
             }
         }
-        // The adapter gets the flattened list in its original order, with no sorting.
-        MTTeamDataCooperateAdapter adapter = new MTTeamDataCooperateAdapter(getActivity(), dataList);
+        return dataList;
+    }
+
+    private boolean hasHiddenEntries(List<List<TeamMatchApplySignVacateEntity.PassballCountsBean>> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).size() > COLLAPSED_COUNT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setListView(final List<List<TeamMatchApplySignVacateEntity.PassballCountsBean>> list) {
+        List<TeamMatchApplySignVacateEntity.PassballCountsBean> dataList = collectEntries(list);
 
         // Header row built from the cooperation item layout, with its two name images hidden and
         // its number and image column blanked.
@@ -163,7 +198,30 @@
         // A ViewStub is invisible and takes no space, so this footer adds no visible row.
         fragmentTeamDataShoot.addFooterView(new ViewStub(mContext));
 
-        fragmentTeamDataShoot.setAdapter(adapter);
+        // The header reacts to taps only when the collapsed page leaves something out.
+        if (hasHiddenEntries(list)) {
+            showArrow(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showArrow(v);
+                    showEntries(collectEntries(list));
+                }
+            });
+        }
+        showEntries(dataList);
+    }
+
+    private void showArrow(View header) {
+        TextView label = (TextView) header.findViewById(R.id.team_data_lastName);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showEntries(List<TeamMatchApplySignVacateEntity.PassballCountsBean> dataList) {
+        // The adapter gets the flattened list in its original order, with no sorting.
+        fragmentTeamDataShoot.setAdapter(new MTTeamDataCooperateAdapter(getActivity(), dataList));
         //动态设置高度
         if (wrapContentViewPager != null) {
             // Reports this page's height under its type after the adapter is set; without a pager
